The 4x4 music widget always shows the track's total length next to the progress bar. Many players let you show the time left instead, counting down to the end. Here the right-hand text is fixed to the total duration, and there is no way for the app to ask for a countdown.

Add an option the app can switch on for this widget so that it shows the time remaining. The default must stay as it is today. A full refresh and a progress-only refresh must show the same text. The countdown must never go negative or appear for a track with no known length.

Right now the provider writes the duration text in two places. populateControls sets tvDuration to WidgetUtils.stringForTime(duration). populateViews ends with the same three writes: current time, duration and progress bar. Its comment says it deliberately mirrors populateControls so that a full update also shows the position. Both paths hard-code the total length, so there is nothing to switch.

The need comes from the widget's own job, which is showing playback position. Elapsed time plus total length is one convention. Elapsed time plus time left is the other one people commonly expect, and the widget cannot offer it. The state the countdown needs is already here. Both currentPosition and duration are inherited fields that the provider reads on every refresh. They are passed to setProgressBar as max and progress, so they are ints. The controller keeps them current through setProgress before calling refreshWidget.

The option should live on the provider itself as a plain boolean field with a setter and a getter. The controller already talks to MusicWidget4x4.getInstance() for setMusicInfo and setProgress, so the natural call is getInstance().setShowRemainingTime(true) before a refresh. Because the instance is a shared singleton, the choice sticks across refreshes without anything else storing it. The field defaults to false, so every existing caller keeps getting the total length and nothing in the controller or the preview adapter has to change.

I considered putting the choice on WidgetAppManager's IWidgetApp. That interface already supplies the actions and hideFavorite. But it is defined elsewhere and is probably implemented by the host app. Adding a method there would break every implementation, and it would also pull in the other widget sizes. A setter on this class is contained and compatible.

The formatting goes into one private helper that returns the text for tvDuration. If the option is off, or duration is zero or less, it returns stringForTime(duration), exactly what is shown today. Otherwise it computes duration minus currentPosition, clamps it at zero with Math.max, and prefixes the formatted value with a minus sign. The sign is what tells the user the number is counting down rather than a total. The helper returns CharSequence because that is what setTextViewText accepts. That works whether stringForTime yields a String or some other CharSequence.

The zero-or-negative duration case matters. With no known length, a countdown has no meaning. The subtraction would give zero or a negative number, and the widget would show a minus-signed value next to an empty bar. Falling back to the plain total text keeps that state looking exactly as it does now.

The clamp covers a position that briefly runs past the duration, for example right at the end of a track or when the player reports slightly stale values. Without it, duration minus currentPosition goes negative and the text would read as a double negative. With it, the text settles at minus zero until the next track's info arrives.

To keep the two refresh paths from drifting, populateViews should simply call populateControls at its end instead of repeating the three writes. The writes are the same today. After the change, the only thing that differs is the duration text, and that would otherwise need updating in two places. Calling the method keeps the existing guarantee that a full update shows the current position, and it adds the new text in one spot. The comment above that call has to be reworded, since it currently describes a copy of the writes. The comment at the top of populateControls also says both times come from stringForTime, which stops being strictly true, so it needs adjusting too.

The class header compares this provider to the 4x2 one and says they differ in the layout id and the loadImage values. Once this option exists only here, that sentence is incomplete, so I'll extend it to mention the remaining-time display.

Two examples. Take duration 240000 and currentPosition 60000. Today, and with the option off, tvDuration gets stringForTime(240000) and the bar is a quarter full. With the option on, tvDuration gets "-" followed by stringForTime(180000), and the bar and the elapsed text are unchanged. Now take duration 0 and currentPosition 0 with the option on. The helper sees duration <= 0 and returns stringForTime(0), the same text shown today, rather than a signed zero.

Nothing else in the file moves. The click intents, the favorite visibility, the title and artist defaults, the cover loading and the three icon setters stay as they are. The progress bar still uses duration as max and currentPosition as progress in both paths. The only visible difference for existing callers is none at all, because the default is off.

A test should pin down a few cases with the option off and on. With the option off, tvDuration must equal stringForTime(duration). With it on, it must equal a minus sign followed by stringForTime(duration - currentPosition). With it on and currentPosition greater than duration, it must show the minus-zero value. With it on and duration of zero, it must fall back to the plain text. A test should also check that populateViews and populateControls produce the same duration text for the same state, since the full update now delegates to the partial one.

@@ -5,7 +5,9 @@
  * bar from currentPosition and duration. The app manager registered with WidgetAppManager supplies
  * the launch activity, every button action and whether favorite is hidden. With no manager those
  * steps are skipped and the rest is still drawn. This provider differs from the 4x2 one in its
- * layout id and the values passed to loadImage.
+ * layout id, the values passed to loadImage and an optional remaining-time display: by default
+ * the duration text shows the total length, and after setShowRemainingTime(true) it shows the
+ * time left in the track as a countdown.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -32,6 +34,12 @@
     private static MusicWidget4x4 widget4x4Provider;
 
     /**
+     * When true, the duration text shows the time left in the track instead of its total length.
+     * Off by default, so the widget keeps showing the total length.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * Lazily creates the provider when the field is null; once it is set, the stored object is
      * returned.
      */
@@ -44,9 +52,36 @@
         return widget4x4Provider;
     }
 
+    /**
+     * Chooses what the duration text shows: the time left (true) or the total length (false).
+     * Takes effect on the next populateControls or populateViews call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Whether the duration text currently shows the time left instead of the total length.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.widget4x4;
+    }
+
+    /**
+     * Text for the duration view. In remaining mode it is the time left prefixed with a minus
+     * sign and never below zero; with no known duration it falls back to the total length text.
+     */
+    private CharSequence formatDurationText() {
+        if (!showRemainingTime || duration <= 0) {
+            return WidgetUtils.stringForTime(duration);
+        }
+        int remaining = Math.max(0, duration - currentPosition);
+        return "-" + WidgetUtils.stringForTime(remaining);
     }
 
     /**
@@ -54,9 +89,10 @@
      */
     @Override
     protected void populateControls(Context context, RemoteViews remoteViews) {
-        // Elapsed and total time are both formatted by WidgetUtils.stringForTime.
+        // Elapsed time is formatted by WidgetUtils.stringForTime; the duration text is the total
+        // length or, in remaining mode, the time left.
         remoteViews.setTextViewText(ResourceIdsA.tvCurrentTime, WidgetUtils.stringForTime(currentPosition));
-        remoteViews.setTextViewText(ResourceIdsA.tvDuration, WidgetUtils.stringForTime(duration));
+        remoteViews.setTextViewText(ResourceIdsA.tvDuration, formatDurationText());
         // The bar maximum is duration and its progress is currentPosition; a position of 0 gives
         // an empty bar.
         remoteViews.setProgressBar(ResourceIdsA.progressBar, duration, currentPosition, false);
@@ -97,9 +133,8 @@
         setPlayIcon(remoteViews, ResourceIdsA.btnPlay, playing);
         setPlayModeIcon(remoteViews, ResourceIdsA.btnPlayMode, playMode);
         setFavoriteIcon(remoteViews, ResourceIdsA.btnFavorite, favorite);
-        // Same writes as populateControls, so a full update also shows the current position.
-        remoteViews.setTextViewText(ResourceIdsA.tvCurrentTime, WidgetUtils.stringForTime(currentPosition));
-        remoteViews.setTextViewText(ResourceIdsA.tvDuration, WidgetUtils.stringForTime(duration));
-        remoteViews.setProgressBar(ResourceIdsA.progressBar, duration, currentPosition, false);
+        // Delegates to populateControls, so a full update shows the current position and the
+        // same duration text as a progress-only update.
+        populateControls(context, remoteViews);
     }
 }
